The quantity control stops at a fixed 10 for every item, and its message always says 10, so a screen offering something with a smaller or larger allowance cannot use it correctly. Let each control carry its own maximum of at least 1, rejecting anything lower, that code can set and read back. Ten stays the default, and the message must state the limit in force, with a singular noun for one. Setting a limit must not alter the current quantity. A quantity already above the limit must go down one per minus click, visibly and with the listener told, which fails today.

The limit lives in onClick as the literal comparison quantity<11, and the same limit appears a second time as the digits 10 inside the Snackbar text. Nothing a caller can reach influences either. A screen that wants to allow three of something, or twenty, has no means of saying so, and a listener that tried to correct the number afterwards would still leave the user reading a message about 10.

The shape of the check matters as much as the number. The handler first changes quantity, whichever control was clicked, and only then asks whether the result is below 11. If it is not, it subtracts one and shows the message. That undo is right only when the click was a plus. The branch does not know which control was used, so it treats a minus click that lands on 11 or more as if it were a plus that went too far.

That case is reachable, because the comment on setQuantity says the value is not range-checked. The cart adapter passes packageItem.getQuantity() straight in, and whether that can exceed 10 depends on data I would still have to check. Take a quantity of 12 and a minus click. Today quantity becomes 11, fails the comparison, and is decremented again to 10. updateViews is skipped, so the text still reads 12, the listener hears nothing, and the user who tried to remove an item is told they cannot add more than 10.

A configurable limit makes this much easier to hit. With a maximum of 3 and a quantity of 5 already in the view, simply replacing 11 by the limit plus one would make the minus control misbehave immediately. So I want the limit to be tested only in the plus branch, before anything is changed. If quantity is at or above maxQuantity, the handler shows the message and returns. Otherwise it increments, and every path that gets past the branches ends in updateViews. There is then nothing to undo.

With the new lines, the 12 example goes to 11 on the first minus click and to 10 on the second, each followed by updateViews, with no message. A plus click at 12 leaves 12 alone and shows the message, which is the same outcome as the present increment and undo. At the default limit, a plus click at 9 gives 10 and a plus click at 10 is refused with the text "You cannot add more than 10 items", exactly as now. With the maximum set to 3, a plus click at 3 stays at 3 and the text names 3, where the present code would go on to 4.

For the way in, I considered an XML attribute, since the constructor already reads the label from a styleable. That would need a new entry in the resource declarations, and it suits a limit fixed per layout better than one that differs per item. The cart adapter sets the quantity from code for each item, so a setter called at the same point fits how the view is used. I add setMaxQuantity with a matching getter, and a public DEFAULT_MAX_QUANTITY so that a caller can restore the usual limit without repeating the number.

The lowest sensible limit is 1. The call-to-action branch jumps straight to 1 whatever the current count, so a limit of 0 would be broken by the first tap. I could make that branch check the limit too, but a control that offers an action and then refuses it is poor design, and hiding the widget is the screen's decision. Rejecting values below 1 with an IllegalArgumentException keeps the call-to-action correct without another condition.

I also have to decide what happens when the limit is set below the current quantity. Clamping looks tidy, but it would silently change a number that may already be stored in a cart, and it would raise the question of whether the listener should fire for something the user did not do. I leave the quantity untouched and send no notification. The limit governs only what the plus control may do, and the user can step down from an excess one click at a time.

For the same reason setQuantity stays unchecked. Existing callers get exactly the value they pass in, and the add-on list, which sets 1 when the quantity is 0, is unaffected. Since neither setter looks at the other's value, they can be called in either order. I only extend the comment there so that it says how a value above the maximum behaves.

One thing a caller must remember is that the limit belongs to the view, not to the item. If a list reuses its rows, a limit of 3 set for one item remains in place when the view is given to the next. A screen that uses different limits has to set one every time it fills a row, falling back to the default where no special limit applies. I state this in the setter's documentation, because it is an easy mistake to make and the symptom would appear on an unrelated item.

The message moves into a small helper that builds the text from maxQuantity. A limit of 1 would read badly as "1 items", so the noun is singular in that case and plural otherwise. The default wording does not change. The class header and the example comment in onClick both describe the undo at 11, which will no longer be true, so the header is reworded and the example gives way to a comment on why only the plus branch is limited.

Tests should pin down the default first: plus at 9 reaches 10, and plus at 10 changes nothing and does not notify. Then, with a maximum of 3, plus at 3 is refused, and minus from 5 gives 4 with exactly one notification carrying 4. Setting a limit below the current quantity should leave getQuantity unchanged and the listener silent. Finally, 0 should be rejected with the earlier limit still in force, and a limit of 1 should still let the call-to-action through.

@@ -2,8 +2,9 @@
  * Counter widget that shows a call-to-action label at zero and minus/plus controls otherwise. The
  * constructor reads the label from the first styleable attribute, then inflates the layout and
  * wires the three click targets to onClick. Each click adjusts quantity, and updateViews redraws
- * the text and visibilities and notifies the listener. A step that would reach 11 is undone and a
- * Snackbar explains the limit of 10.
+ * the text and visibilities and notifies the listener. A plus click at or above the maximum
+ * quantity, which is 10 unless setMaxQuantity says otherwise, changes nothing and a Snackbar
+ * explains the limit.
  */
 package com.brabevex.android.ui.view;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class QuantityView extends FrameLayout implements View.OnClickListener {
+    /** Largest quantity the plus control can reach unless setMaxQuantity is called. */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+
     String ctaLabel;
     /**
      * Size in sp for the quantity text. The minus text is drawn 2 sp smaller and the plus text 2
@@ -35,6 +39,12 @@
     LinearLayout changeLayout;
 
     int quantity = 0;
+
+    /**
+     * Limits the plus control only. quantity can still be above it, either through setQuantity or
+     * because the maximum was lowered later.
+     */
+    int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     QuantityListener listener;
 
@@ -58,6 +68,28 @@
 
     public void setListener(QuantityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest quantity the plus control can reach in this view. The current quantity is
+     * kept even if it is above the new maximum, and the listener is not notified.
+     *
+     * The maximum belongs to the view and not to the item it shows, so a list that recycles its
+     * rows has to set it each time a row is bound.
+     *
+     * @param maxQuantity at least 1, because the call-to-action always sets the quantity to 1
+     * @throws IllegalArgumentException if maxQuantity is less than 1
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException(
+                    "maxQuantity must be at least 1 but was " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     void initViews() {
@@ -92,22 +124,26 @@
         if (v.getId() == R.id.quantity_view_decrease) {
             quantity--;
         } else if (v.getId() == R.id.quantity_view_increase) {
+            // Only the plus control is limited, so a quantity above the maximum can still be
+            // stepped down. Neither the views nor the listener are updated for a refused click.
+            if (quantity >= maxQuantity) {
+                showMaxQuantityMessage();
+                return;
+            }
             quantity++;
         } else if (v.getId() == R.id.quantity_view_call_to_action) {
             // The call-to-action always jumps straight to 1, whatever the current count.
             quantity = 1;
         }
 
-        // Example: at 10, a plus click makes 11, which is undone back to 10. Neither the views nor
-        // the listener are updated in that case.
-        if(quantity<11){
-            updateViews();
-        }else{
-            quantity--;
-            Snackbar.make(this, "You cannot add more than 10 items", Snackbar.LENGTH_LONG).show();
-        }
+        updateViews();
+    }
 
-
+    /** Tells the user which limit stopped the plus click. */
+    private void showMaxQuantityMessage() {
+        String noun = maxQuantity == 1 ? "item" : "items";
+        Snackbar.make(this, "You cannot add more than " + maxQuantity + " " + noun,
+                Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -131,7 +167,9 @@
     }
 
     /**
-     * The value is not range-checked, and the listener is notified just as it is for a click.
+     * The value is not range-checked, and the listener is notified just as it is for a click. A
+     * value above the maximum quantity is shown as it is; the plus control then refuses to go
+     * higher while the minus control steps down as usual.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
